The quick-tap filter in BaseActivity only swallows the touch-down that comes too soon after the last one. The moves and the lift that belong to that touch still go through, so screens are handed the tail of a gesture whose start they never saw. A touch that is filtered out should be ignored as a whole, from down to lift, while accepted touches behave as they do today.

The filter in dispatchTouchEvent acts only when the action is ACTION_DOWN. If the gap since lastTouchTime is above 0 and below 200 ms, it returns true and the touch-down goes nowhere. Nothing records that decision, though, so every later event of the same finger skips the if block and goes straight to super.dispatchTouchEvent. The comment above that call even says so: all other actions pass through unchanged. The result is half a gesture, which breaks the platform's rule that a touch stream starts with a down. Child views probably do not click from it, since they never became the touch target, but the root of the view tree and the activity's own onTouchEvent can still receive moves and an up with no down before them.

Take a down at 1000, its up at 1060, a second down at 1150, a move at 1170 and an up at 1300. Today the second down gives diff 150 and is consumed, yet the move at 1170 and the up at 1300 both reach super. With the drop remembered, all three return true without reaching super, and the up ends the dropped state. A further down at 1350 is measured against 1000, because a dropped down still leaves lastTouchTime alone; diff is 350, so it passes along with everything after it.

I keep the memory in a boolean beside the timestamp, but per instance and not static. The timestamp is static so that the filter spans a switch between activities, whereas a stream of moves and ups belongs to the window that got the down. A shared flag could make one screen swallow events of a gesture that another screen accepted. Comparing times on the later events instead would not work: a finger may rest well past 200 ms, and the up at 1300 is already 300 ms after the accepted down.

The flag has to be reliable at both ends. It is assigned on every touch-down, true or false, so if a dropped gesture never delivers its end to this activity, the next accepted down clears it and no touch gets stuck. It is also cleared on ACTION_UP and ACTION_CANCEL, and that closing event is itself consumed. Extra fingers landing during a dropped gesture arrive as pointer events, not as ACTION_DOWN, so they are swallowed until the last finger lifts; that fits treating the gesture as one unit. The existing getAction comparison is enough, as up and cancel carry no pointer index.

The 200 ms window, the handling of a zero or negative diff and the public lastTouchTime field all stay. The one difference a screen can notice is that the leftover moves and lift stop arriving. A test should send the sequence above and check that nothing from the second touch gets past the filter, that the down at 1350 and its up do, and that an accepted down after a dropped one with no up is delivered together with its moves.

@@ -58,6 +58,12 @@
      * switches between activities.
      */
     public static long   lastTouchTime;
+    /**
+     * True from a touch-down dropped by the 200 ms filter until that gesture ends. It is kept per
+     * instance, unlike lastTouchTime, because the rest of a gesture goes to the same window as
+     * its touch-down.
+     */
+    private boolean      droppingGesture;
     public  FirebaseAnalytics analytics;
     /**
      * Splash overlay found by id in onCreate. onBackPressed reads its visibility, so it must be
@@ -153,20 +159,32 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             long currentTouchTime = System.currentTimeMillis();
-            // Example: touch-downs at 1000 and 1150 ms give diff 150, so the second is consumed
-            // and lastTouchTime stays 1000. A third at 1250 gives diff 250 and passes. A diff of
-            // zero or below passes too.
+            // Example: touch-downs at 1000 and 1150 ms give diff 150, so the second gesture is
+            // consumed and lastTouchTime stays 1000. A third at 1250 gives diff 250 and passes. A
+            // diff of zero or below passes too.
             long diff = currentTouchTime - lastTouchTime;
-            // Swallow a touch-down that follows the previous one within 200 ms.
-            if ((0 < diff) && (diff < 200))
+            // Swallow a touch-down that follows the last accepted one within 200 ms. The flag is
+            // set on every touch-down, so a dropped gesture that never ended cannot block the
+            // next one.
+            droppingGesture = (0 < diff) && (diff < 200);
+            if (droppingGesture)
             {
                 return true;
             }
             lastTouchTime = currentTouchTime;
-        }
-
-        // Consumed touch-downs return true without reaching any view. All other actions pass
-        // through unchanged.
+        } else if (droppingGesture)
+        {
+            // The touch-down was swallowed, so its moves, extra pointers and final up or cancel
+            // are swallowed as well.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                droppingGesture = false;
+            }
+            return true;
+        }
+
+        // Consumed gestures return true without reaching any view. Events of accepted gestures
+        // pass through unchanged.
         return super.dispatchTouchEvent(ev);
     }
 
